The collection screen tests repeat the same setup and list handling in several places. Each test spells out the intent that opens the screen. The first test builds its ten collected models inline. It also looks up the list view a second time beside the `models` helper, calls `models` twice inside the wait, and hand-builds the row click from the header-wrapped adapter.

This boilerplate hides what each case checks, and it makes new paging or click cases costly to write. The tests should read as their scenarios and keep exactly the same checks and setup. No assertion may be dropped or loosened.

The class has three tests, and all of them start the collection screen with the same expression. It passes the activity class to `start` together with a new `Intent` built from `app()` and that same class. The first and the expired-login tests keep the result; the timeout test throws it away. The expression says nothing about the scenario. It is just the way the screen is opened from the profile tab, so it belongs in one place with a name.

The first test carries most of the repetition. It builds a `JSONArray` and fills it in a loop from 1 to 10. Each pass registers a model on the stub server as "m" + i named "Mia" + i and puts the same id into the array. The array then goes onto the user object that `loginAs` returns. Anyone who wants a second paging case, say a short collection that fits in one page, has to copy that loop. I want a helper that takes a count, registers the models and returns the ids in order. It has to be an instance method because it uses the `server` field from `setUp`.

The list view is fetched twice. The `models` helper casts `findViewById(R.id.list_view)` to `ListView`, and the test body does the same cast again before clicking a row. One small accessor serves both. I name it `listView` rather than `list`, so it cannot be confused with the local variables called `list`.

The wait condition calls `models(a)` twice: once for the null check and once for `getCount() == 10`. The null check matters. As the comment on `models` says, it returns null until the list has an adapter, and that lets `waitFor` keep polling. I keep the condition exactly as it is and move it into a helper that takes the activity and the expected count. The lambda then captures `count` as an effectively final parameter and `a` as before. `waitFor` is already called in the expired-login test without a `throws` clause, so the helper needs no checked exception either.

The row click is the last piece. It reads `list.getAdapter().getView(2, null, list)` and passes that view with position 2 and id 0 to `performItemClick`. The position is the one the header-wrapped adapter uses, which is why the comment above it says position 2 leads to m2. A helper that takes the position and builds the same call keeps that meaning. It uses the same adapter, so header offsets behave as before. I keep the comment at the call site, because that is where the reader needs to know why 2 means m2.

I considered a helper that also does the login, but the three tests use `loginAs` differently. Only the first puts a `coll` array on the returned object. The other two log in bare, and putting an empty array there would quietly change their setup. The timeout test also has to call `serverDown()` after the login and before the screen starts. A combined open-and-login helper would either hide that order or need a flag. So `loginAs("c1", "Acme", true)` stays written out in each test, and the new `open()` helper only starts the screen.

Names matter because of the two wildcard static imports from the support classes. A method declared in the class takes precedence over on-demand static imports with the same name. So a clash would only break calls in this file that expect the imported signature. The file calls `server`, `model`, `loginAs`, `start`, `app`, `text`, `waitFor`, `started`, `serverDown`, `waitForToast` and `startedClass`. None of the new names (`listView`, `open`, `collect`, `waitForModels`, `clickRow`) is among them. `models` keeps its name and signature, and `setUp` and the field stay as they are.

Here is what the first test does with the helpers. `collect(10)` registers m1 through m10 with names Mia1 through Mia10. It returns ["m1", …, "m10"], the same array the inline loop produced, and it goes onto the login user under "coll" before `open()` starts the screen. `waitForModels(a, 10)` polls until the adapter exists and holds ten models, exactly as before. The assertion that `getUser(9)` is named "Mia10" still holds. `clickRow(a, 2)` calls `getView(2, null, list)` on the header-wrapped adapter and clicks position 2 with id 0. That is the same call as today, so the started intent still carries "m2" as its action, and the request code of -1 still shows a plain start. With a different count, `collect(3)` would give ["m1", "m2", "m3"] and `waitForModels(a, 3)` would wait for three. That is the kind of case the helpers make cheap.

Every assertion stays as it is: the title text, the name of the tenth model, the footer being `GONE`, the request code, the target class and the action. The timeout test still logs in, takes the server down and opens the screen before waiting for the toast. The expired-login test still clears the tokens before `open()` and polls for the next started activity. No check moves or changes its condition.

`Intent` and `ListView` are both still used: `Intent` in `open()` and for the started intent, and `ListView` in `listView` and `clickRow`. `JSONArray` moves into `collect`, so no import changes. The comment block at the top still describes the `models` helper correctly, and the comment inside `models` about returning null stays true. The loop comment in the test, "Ten models, m1 to m10, collected in that order", stays next to the `collect(10)` call, and the helper's own doc repeats the naming rule.

No new test is needed, since the helpers are exercised by the existing cases. What should hold afterwards is that the three tests pass unchanged in meaning. The first test still waits for exactly ten models and clicks position 2, and the two failure tests still run their steps in the same order.

@@ -42,35 +42,59 @@
         server = server();
     }
 
+    static ListView listView(MyselfCollectionActivity a) {
+        return (ListView) a.findViewById(R.id.list_view);
+    }
+
     static MyModelAdapter models(MyselfCollectionActivity a) {
-        ListView list = (ListView) a.findViewById(R.id.list_view);
+        ListView list = listView(a);
         // Returns null until the list has an adapter, which lets waitFor poll before loading ends.
         // Once set, the adapter must be a HeaderViewListAdapter wrapping a MyModelAdapter, or the
         // casts fail.
         return list.getAdapter() == null ? null : (MyModelAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Opens the collection screen the way the profile tab does, with a plain intent. */
+    static MyselfCollectionActivity open() {
+        return start(MyselfCollectionActivity.class, new Intent(app(), MyselfCollectionActivity.class));
+    }
+
+    /** Adds models m1 to m(count), named Mia1 to Mia(count), and returns their ids in that order. */
+    JSONArray collect(int count) {
+        JSONArray coll = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            model(server, "m" + i, "Mia" + i);
+            coll.put("m" + i);
+        }
+        return coll;
+    }
+
+    /** Waits until the list holds exactly count models; no adapter yet (null) keeps it waiting. */
+    static void waitForModels(MyselfCollectionActivity a, int count) {
+        waitFor(() -> models(a) != null && models(a).getCount() == count);
+    }
+
+    /** Clicks the row at a position of the header-wrapped adapter, as a tap on it would. */
+    static void clickRow(MyselfCollectionActivity a, int position) {
+        ListView list = listView(a);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     /** Nine collected models come first, the tenth on load-more; a row opens the profile. */
     @Test
     public void collectedModelsPageAndOpenTheProfile() throws Exception {
         // Ten models, m1 to m10, collected in that order.
-        JSONArray coll = new JSONArray();
-        for (int i = 1; i <= 10; i++) {
-            model(server, "m" + i, "Mia" + i);
-            coll.put("m" + i);
-        }
-        loginAs("c1", "Acme", true).put("coll", coll);
-        MyselfCollectionActivity a = start(MyselfCollectionActivity.class, new Intent(app(), MyselfCollectionActivity.class));
+        loginAs("c1", "Acme", true).put("coll", collect(10));
+        MyselfCollectionActivity a = open();
         assertEquals(a.getString(R.string.myself_collection), text(a, R.id.work_title));
         // the whole page fits the screen, so the list asks for the next page at once
-        waitFor(() -> models(a) != null && models(a).getCount() == 10);
+        waitForModels(a, 10);
         assertEquals("Mia10", models(a).getUser(9).getName());
         // With all ten loaded, the load-more footer is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.scroll_foot).getVisibility());
 
-        ListView list = (ListView) a.findViewById(R.id.list_view);
         // Positions here are those of the header-wrapped adapter, and position 2 leads to m2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        clickRow(a, 2);
         // A request code of -1 means the profile was opened with a plain start, not for a result.
         assertEquals(-1, shadowOf(a).peekNextStartedActivityForResult().requestCode);
         Intent info = started(a);
@@ -83,7 +107,7 @@
         loginAs("c1", "Acme", true);
         // Called after the login is set, so only the collection request meets the down server.
         serverDown();
-        start(MyselfCollectionActivity.class, new Intent(app(), MyselfCollectionActivity.class));
+        open();
         waitForToast(text(R.string.connect_timeout));
     }
 
@@ -93,7 +117,7 @@
         // With the tokens cleared the collection request fails as expired, and the screen opens
         // login with a plain start.
         server.store.tokens.clear();
-        MyselfCollectionActivity a = start(MyselfCollectionActivity.class, new Intent(app(), MyselfCollectionActivity.class));
+        MyselfCollectionActivity a = open();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), startedClass(a));
     }
